Holding the Back key on the set-top-box player does far more than one step back. Every key down event that Android sends while the key stays pressed is treated as a new press, so a slightly long press can close an extended state and then go straight on to leave the player.

One press of Back should move exactly one step, however long the key is held. All Back events should still be reported as consumed, other keys should still be passed on, and separate presses should behave as they do today.

The class decides what a Back event does by looking at two things, the key and the event type. Once the key is Key.Back, the only remaining test is event.type == KeyEventType.KeyDown. That test does not say that a press has just begun. While a key is held, Android keeps sending key down events for the same press and raises repeatCount on each of them, and all of them map to KeyEventType.KeyDown in Compose. The present condition therefore accepts every one of them.

This matters here more than it would for a simple button, because the meaning of Back depends on state that Back itself changes. The first key down may close an extended state, the next one then sees the controls, and once the controls are StbControlsState.Gone the next one calls playerStateHandler.onBack(). The levels are meant to be left one at a time, but a held key runs through them at the auto-repeat rate, and the viewer probably has no chance to react in between.

Take an active extended state with the controls already Gone, and assume that extendedStateController.onBack() brings the state to Disable. The viewer holds Back long enough for two key downs, with repeatCount 0 and 1. Under the present lines the first closes the extended state and restores focus, and the second finds Disable and Gone and calls playerStateHandler.onBack(). Under the new lines the first does the same work as before, while the second is consumed and changes nothing. The viewer stays in the player with the extended state closed.

A second example needs no assumption about the controller. With no extended state and the controls Gone, three key downs with repeatCount 0, 1 and 2 call playerStateHandler.onBack() three times today, provided the state does not change in between. With the new condition only the event with repeatCount 0 calls it, so the handler hears of one press once. What that handler does with extra calls is its own matter, but it should not receive them for a single press.

I take the answer from the event, through event.nativeKeyEvent.repeatCount, and do not remember in a field whether Back is already down. A field would have to be set at key down and cleared at key up, and it would belong to one instance of this class. The instance is built in the player's default UI and may well be created again during recomposition, in which case a fresh field would take the next repeat for a new press. A key up that is delivered elsewhere would leave the field set and swallow the next real press. The repeat count has neither problem, and it needs no new import, because nativeKeyEvent is a member of the Compose KeyEvent that the file already uses.

I also considered acting at key up, which occurs once per press. That would delay every step until the key is released. It would also let a press that another component handled at key down trigger a second step here on release, if focus moved to the player in the meantime. Keeping the action at the first key down leaves the timing of a normal short press as it is. It also covers the case where repeats of a press begun elsewhere arrive here, since their count is already above 0.

Repeats must still be consumed. If they returned false, they would be offered to other handlers, and one of those could perform its own back navigation, which would bring the same fault back by another route. For that reason the new test only guards the action inside the Back branch, and the return true after it still applies to first key downs, repeats and key ups alike. Other keys still reach return false.

The condition gets its own small function, isPressStart, because the reason for the count deserves an explanation next to it. I also move the closing of an extended state into closeExtendedState. That block carries its own try and catch, and with it out of the way invoke shows first whether the event counts and then which level is left. The order inside the block stays the same: the state is read before onBack(), focus goes to prevRequester or else progressRequester, and mainPlayerRequester is used if saveRequest throws.

Several comments have to follow. The file header says that the work happens at key down, and the comment in invoke says the same, which would now be too broad. The class comment should state the one-step rule too, since a caller can notice it. A remote that sends separate key downs with repeatCount 0 while held would still step several times, because such events cannot be told apart from real presses.

A test should send a Back key down with repeatCount 0 and then one with repeatCount 1 while the controls are Gone, and expect one call to playerStateHandler.onBack() and true for both events. A second should start from an active extended state and check that the repeat does not reach the player handler. A third should send down, up and down again, each down with repeatCount 0, and expect two steps, so that quick separate presses are not lost.

@@ -1,8 +1,9 @@
 /*
  * Handles the Back key for the set-top-box player as a key-event predicate that reports every Back
- * event as consumed. At key down, an active extended state is closed first and focus is restored.
- * Otherwise Back steps the on-screen controls back one level. Only when the controls are already
- * gone is Back passed to the player state handler.
+ * event as consumed. One press is one step, however long the key is held: only the key down that
+ * starts the press acts, and the repeated key downs of a held key do nothing. An active extended
+ * state is closed first and focus is restored. Otherwise Back steps the on-screen controls back one
+ * level. Only when the controls are already gone is Back passed to the player state handler.
  */
 package com.tordanor.media_ui.compose.stb.player_ui
 
@@ -27,6 +28,8 @@
 /**
  * Instances are used as functions, so they can be passed straight to any parameter typed
  * (KeyEvent) -> Boolean.
+ *
+ * Each press of Back leaves at most one level. Holding the key does not go on to the next one.
  */
 class StbPlayerBackButtonKeyAction(
     private val extendedStateController: StbPLayerExtendedStateController,
@@ -42,24 +45,12 @@
 
     override fun invoke(event: KeyEvent): Boolean {
         if (event.key == Key.Back) {
-            // Back is consumed on both key down and key up, but only acted on at key down
-            if (event.type == KeyEventType.KeyDown) {
+            // Back is consumed on key down, repeat and key up, but only the start of a press acts
+            if (isPressStart(event)) {
                 // Any extended state other than Disable takes priority, so the controls are left
                 // untouched until it is closed.
                 if (extendedStateController.extendedState.value.state != Disable) {
-                    // Captured before onBack, so prevRequester belongs to the state being left
-                    // rather than whatever onBack switches to.
-                    val currentState = extendedStateController.extendedState.value.state
-                    extendedStateController.onBack()
-                    try {
-                        // Focus returns to the requester recorded by that state, or to the
-                        // progress control when none was recorded.
-                        val request = currentState.prevRequester ?: progressRequester
-                        request.saveRequest()
-                    } catch (e: Exception) {
-                        // If saving that request throws, focus goes to the main player instead.
-                        mainPlayerRequester.saveRequest()
-                    }
+                    closeExtendedState()
                 } else {
                     when (visibleControlHelper.controlsState.value) {
                         is StbControlsState.Rewind -> {
@@ -79,6 +70,8 @@
                             visibleControlHelper.setupDefaultState()
                         }
                         is StbControlsState.Gone -> {
+                            // Needs a press of its own: a key still held from closing the level
+                            // above never gets here.
                             playerStateHandler.onBack()
                         }
                         else -> {
@@ -94,4 +87,29 @@
             return false
         }
     }
+
+    /**
+     * True only for the key down that begins a press. While a key is held, Android sends further
+     * key downs with a repeatCount above 0. The count is read from the event and not tracked here,
+     * so it stays right even if this instance is created in the middle of a press.
+     */
+    private fun isPressStart(event: KeyEvent): Boolean =
+        event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0
+
+    /** Leaves the active extended state and gives focus back to the player. */
+    private fun closeExtendedState() {
+        // Captured before onBack, so prevRequester belongs to the state being left
+        // rather than whatever onBack switches to.
+        val currentState = extendedStateController.extendedState.value.state
+        extendedStateController.onBack()
+        try {
+            // Focus returns to the requester recorded by that state, or to the
+            // progress control when none was recorded.
+            val request = currentState.prevRequester ?: progressRequester
+            request.saveRequest()
+        } catch (e: Exception) {
+            // If saving that request throws, focus goes to the main player instead.
+            mainPlayerRequester.saveRequest()
+        }
+    }
 }
